In a matchup row, the current pick is shown only visually: the picked side gets an outline and the other side is dimmed. Someone using a screen reader cannot tell which player, or which of over and under, is picked, or whether a tap set or cleared a pick.

Please make each choice report itself to accessibility services as selected when it is the current pick, and as not selected otherwise. This should hold when a row is first shown, when it is reused for another matchup, and right after a tap. The look of the rows and the way picks are made should stay as they are.

The pick in a row exists on screen only as drawing. When player 2 is picked, the bind code sets `player1Alpha` to 0.5 and gives `viewPlayer2` a gradient background if the view model returns one. The over/under row does the same with `overAlpha` and `viewUnder`. The tap listeners redraw the same properties. None of this reaches TalkBack, because a background drawable and an alpha value carry no meaning in an accessibility node. The pick therefore has to be stated separately from the drawing.

Android already has a property for this: `View.isSelected`. The framework copies it into the view's accessibility node, and a screen reader can announce it without any new text from us. I prefer it to building a `contentDescription`, which would need translated strings and would replace whatever the views announce today. An accessibility delegate that asks the view model on demand is another option, but nothing would then tell the service that the untapped side has changed too. Setting the property notifies the service whenever the value really changes.

Both layouts have exactly two choices and at most one pick, so one private helper, `markPickedView`, can serve all of them. It takes the two choice views and the picked view, or null when there is no pick, and it always assigns both sides. That rules out updating the tapped side and forgetting the other. It compares with `===`, because the question is whether this is the same view object.

At bind time, I derive the picked view from `isPlayerSelected`, testing `PLAYER_A` before `PLAYER_B` and `VIEW_OVER` before `VIEW_UNDER`, with null as the fallback. Reused rows are the case to watch here: a holder that last showed a picked player 1 may next show a matchup with no pick. Because both values are assigned on every pass through this code, the old state cannot survive. I also assign the final value directly instead of clearing both sides first, so rebinding an unchanged row does not flip the property off and on and send needless events.

The listeners need more care about timing. The comment above the player 1 listener says that it redraws the row but does not itself write the pick to the view model, so at the start of a tap `isPlayerSelected` still describes the pick before that tap. If it returns true for the tapped choice, the tap clears the pick and the picked view becomes null. If it returns false, the tapped view becomes the pick. I put this at the top of each listener, before the existing `if` that asks the same question, so both answers come from the same moment.

Take a two-player row where `PLAYER_B` is picked. Today binding it leaves `player1Alpha` at 0.5 while `isSelected` on both views is untouched by this code, so it is normally false for both. With the change, `viewPlayer1.isSelected` is false and `viewPlayer2.isSelected` is true. If the user then taps player 2, `isPlayerSelected` is still true for `PLAYER_B`, both alphas go back to 1 as they do now, and both views become unselected. A tap on player 1 instead would make `viewPlayer1` selected and `viewPlayer2` unselected.

One side effect has to be checked in the layouts. If a choice view is a container, `isSelected` is passed down to its children, so a child with a selected-state colour or a marquee could change its look. The outline drawable could also react if it were a state list, although it is probably a plain shape. `MatchupActivity` creates the adapter through its constructor, and since the helper is private and the constructor keeps its parameters, that call compiles as before.

A test should bind a row with no pick, with the first choice picked and with the second choice picked, in both layouts, and check `isSelected` on both views each time. It should then rebind a picked holder to a position without a pick and expect false twice. Finally, it should tap an unpicked choice, the opposite choice and an already picked choice, updating the view model between taps, and check that no more than one view is ever selected.

@@ -141,11 +141,24 @@
                     holder.binding.player1Alpha = 0.5F
                     matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2.background)?.let { holder.binding.viewPlayer2.background = it }
                 }
+                // Both sides are assigned on every bind, so a reused row never keeps the selected
+                // state of the matchup it showed before.
+                markPickedView(
+                    holder.binding.viewPlayer1,
+                    holder.binding.viewPlayer2,
+                    when {
+                        matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_A) -> holder.binding.viewPlayer1
+                        matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_B) -> holder.binding.viewPlayer2
+                        else -> null
+                    }
+                )
                 // The tap is judged against the view model's pick at the moment of the tap. If
                 // player 1 is already picked, both borders are cleared and both alphas return to
                 // 1. Otherwise player 1 is outlined and player 2 is dimmed and cleared. This
                 // listener redraws the row but does not itself write the pick to the view model.
                 holder.binding.viewPlayer1.setOnClickListener {
+                    val pickedView = if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_A)) null else holder.binding.viewPlayer1
+                    markPickedView(holder.binding.viewPlayer1, holder.binding.viewPlayer2, pickedView)
                     if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_A)) {
                         holder.binding.player1Alpha = 1F
                         holder.binding.player2Alpha = 1F
@@ -174,6 +187,8 @@
                 // Same toggle as the player 1 listener with the sides swapped. A tap on an
                 // unpicked player 2 dims player 1 to 0.5 and outlines player 2.
                 holder.binding.viewPlayer2.setOnClickListener {
+                    val pickedView = if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_B)) null else holder.binding.viewPlayer2
+                    markPickedView(holder.binding.viewPlayer1, holder.binding.viewPlayer2, pickedView)
                     if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_B)) {
                         holder.binding.viewPlayer1.setBackgroundResource(0)
                         holder.binding.player1Alpha = 1F
@@ -232,10 +247,21 @@
                     holder.bindingSinglePlayer.overAlpha = 0.5F
                     matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.VIEW_UNDER, holder.bindingSinglePlayer.viewUnder.background)?.let { holder.bindingSinglePlayer.viewUnder.background = it }
                 }
+                markPickedView(
+                    holder.bindingSinglePlayer.viewOver,
+                    holder.bindingSinglePlayer.viewUnder,
+                    when {
+                        matchupViewmodel.isPlayerSelected(position, matchupViewmodel.VIEW_OVER) -> holder.bindingSinglePlayer.viewOver
+                        matchupViewmodel.isPlayerSelected(position, matchupViewmodel.VIEW_UNDER) -> holder.bindingSinglePlayer.viewUnder
+                        else -> null
+                    }
+                )
                 // If over is already picked, tapping it clears both borders and restores both
                 // alphas. Otherwise over is outlined at full alpha, under is dimmed and cleared,
                 // and the gradient replaces the outline when the view model returns one.
                 holder.bindingSinglePlayer.viewOver.setOnClickListener {
+                    val pickedView = if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.VIEW_OVER)) null else holder.bindingSinglePlayer.viewOver
+                    markPickedView(holder.bindingSinglePlayer.viewOver, holder.bindingSinglePlayer.viewUnder, pickedView)
                     if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.VIEW_OVER)) {
                         holder.bindingSinglePlayer.overAlpha = 1F
                         holder.bindingSinglePlayer.underAlpha = 1F
@@ -263,6 +289,8 @@
                 // Mirror of the over listener: an unpicked under becomes outlined, while over is
                 // dimmed to 0.5 and cleared.
                 holder.bindingSinglePlayer.viewUnder.setOnClickListener {
+                    val pickedView = if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.VIEW_UNDER)) null else holder.bindingSinglePlayer.viewUnder
+                    markPickedView(holder.bindingSinglePlayer.viewOver, holder.bindingSinglePlayer.viewUnder, pickedView)
                     if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.VIEW_UNDER)) {
                         holder.bindingSinglePlayer.overAlpha = 1F
                         holder.bindingSinglePlayer.underAlpha = 1F
@@ -332,6 +360,16 @@
 
     }
 
+    /**
+     * Reports the pick to accessibility services through the selected state of the two choice
+     * views, because the outline and the alpha can only be seen. pickedView is null when the row
+     * has no pick, and then neither choice is selected.
+     */
+    private fun markPickedView(firstChoice: View, secondChoice: View, pickedView: View?) {
+        firstChoice.isSelected = firstChoice === pickedView
+        secondChoice.isSelected = secondChoice === pickedView
+    }
+
      /**
       * The layout depends only on whether playerB is present: for example, a matchup with no
       * playerB gets 0 and the single-player layout.
